The device-location path is only checked in its default unit. A user who has picked Celsius but no city still relies on the device location, and nothing confirms that the found city's temperature is converted for them. Nothing checks either that a chosen city takes priority when the device also reports a position, which is the rule that lets people override where they are. Both behaviours should be covered so that a regression in either path fails the suite. Setting up the device location should also be reusable rather than written inline in one test.

Today the only test of the device-location path, withoutChosenLocationTheDeviceLocationFindsTheCity, sets up a location by looping over every provider from locations.getAllProviders(). For each one it builds a Location at latitude 48.9 and longitude 2.4, stamps the current time and hands it to shadowOf(locations).simulateLocation. It then places the widget and expects "59°F" with the clouds icon. It never writes a unit, so it only proves the device path in whatever unit the widget uses when none is stored. Since the expected text is "59°F", that is probably Fahrenheit.

The unit conversion is checked only on the chosen-location path, in chosenLocationShowsItsIconAndTemperatureInTheChosenUnit. There the fetched 53.6 °F is cut to 53 and converted to "12°C". If the device path read the unit differently, or skipped the conversion, no test would notice. The same goes for precedence. The suite shows that the device location is used when nothing is chosen, and that a chosen city is used when the device reports nothing. It never puts both in play at once, so a change that let a reported position override the user's city would pass.

I want two new cases. The first stores only the unit "C", leaves the location unset, simulates the same position near Paris and places the widget. The second simulates that position, chooses London in Fahrenheit and places the widget. It expects London's values rather than the nearby city's.

Both new cases need the same device setup as the existing test, so I move the provider loop into a helper, locateNear(latitude, longitude), and have the existing test call it with 48.9 and 2.4. The loop body stays as it is apart from taking the latitude and longitude from the parameters, and so does the comment explaining why every provider gets the location. The existing test's assertions stay untouched, so nothing in it is loosened. I keep the helper an instance method because it uses the locations field set in setUp.

For the Celsius case I write the unit alone with WeatherSettings.setTempUnit instead of going through choose. Calling choose would also store a location id. I could pass "" to choose, and the weather screen's empty save does clear the id to "". But I would rather not rest the test on how the service treats an empty id compared with one that was never written. Leaving the location untouched matches the existing device test exactly, apart from the unit.

Here is the arithmetic for that case, using the rule stated in the first test. Paris is 59 °F and is cut to 59. Then round((59 - 32) * 5 / 9f) = round(15.0) = 15, so the face should read "15°C". The same run without a unit gives "59°F", as the existing test shows. I also keep the clouds-icon check, because the icon should not depend on the unit.

For the precedence case I call locateNear before choose and before place. That way the device position is already available when the widget first fetches. In Fahrenheit London shows "53°F" with drawable/weather_rain. The device city would give "59°F" with drawable/weather_clouds. The two outcomes differ in both the text and the icon, so the test cannot pass by accident, and it fails clearly if the position wins.

The file's header comment lists what the tests cover, so I extend its device-location entry. It should now say that the device location is checked in both units and that a chosen city wins over it. No other test, helper or assertion changes, and the new tests use only the settings writer, the location shadow and the face helpers the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of weather fetched from the server that WidgetHost uses. They cover the
- * chosen-location path, the device-location path, the no-provider and error states with recovery
+ * chosen-location path, the device-location path in both units and its yielding to a chosen city,
+ * the no-provider and error states with recovery
  * by the periodic alarm, the weather screen's text and saving, and the icon rules. Settings are
  * written through WeatherSettings before the widget is placed, and each face's last text is read
  * as the weather area.
@@ -62,6 +63,19 @@
         return face.texts.get(face.texts.size() - 1);
     }
 
+    /** Reports the same device location near the given point through every provider. */
+    private void locateNear(double latitude, double longitude) {
+        // Every provider gets the same location, since the provider the widget picks depends on
+        // the library's default criteria.
+        for (String provider : locations.getAllProviders()) {
+            Location near = new Location(provider);
+            near.setLatitude(latitude);
+            near.setLongitude(longitude);
+            near.setTime(System.currentTimeMillis());
+            shadowOf(locations).simulateLocation(near);
+        }
+    }
+
     @Test
     public void chosenLocationShowsItsIconAndTemperatureInTheChosenUnit() {
         choose(LONDON, "C");
@@ -79,19 +93,32 @@
 
     @Test
     public void withoutChosenLocationTheDeviceLocationFindsTheCity() {
-        // Every provider gets the same location, since the provider the widget picks depends on
-        // the library's default criteria.
-        for (String provider : locations.getAllProviders()) {
-            Location near = new Location(provider);
-            near.setLatitude(48.9);
-            near.setLongitude(2.4);
-            near.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(near);
-        }
+        locateNear(48.9, 2.4);
         host.place();
         // The city found from the location has its weather fetched: 59 °F with the clouds icon.
         assertEquals("59°F", weather(host.last()));
         assertTrue(host.last().bitmaps.contains("drawable/weather_clouds"));
+    }
+
+    @Test
+    public void deviceLocationCityShowsInTheChosenUnit() {
+        // Only the unit is written; no location is chosen, so the device location decides.
+        WeatherSettings.setTempUnit(host.app.getContentResolver(), "C");
+        locateNear(48.9, 2.4);
+        host.place();
+        // The fetched 59 °F converts as round((59 - 32) * 5 / 9f) = round(15.0) = 15.
+        assertEquals("15°C", weather(host.last()));
+        assertTrue(host.last().bitmaps.contains("drawable/weather_clouds"));
+    }
+
+    @Test
+    public void chosenLocationWinsOverTheDeviceLocation() {
+        locateNear(48.9, 2.4);
+        choose(LONDON, "F");
+        host.place();
+        // London's 53°F and rain icon show, not the 59 °F clouds of the city near the device.
+        assertEquals("53°F", weather(host.last()));
+        assertTrue(host.last().bitmaps.contains("drawable/weather_rain"));
     }
 
     @Test
